In the skyblock world, a creeper, ghast fireball or wither skull still blows up island blocks when the island has mob griefing turned off. Only the explosion-damage flag is checked, although mob griefing is what should stop a mob from wrecking an island. Explosions also still destroy paintings, item frames and armor stands on islands where explosion damage is off, because only blocks are protected. Explosions should follow the island flags completely. Explosion damage off should protect blocks and these decorations alike. Mob griefing off should additionally protect them from explosions that mobs cause. Other worlds stay unaffected.

Today the explosion handling is narrow. `onEntityExplode` and `onBlockExplode` both pass the block list to `keepProtected`. That method removes every block whose location fails `allows(..., IslandFlag.TNT_DAMAGE)`, and the explosion itself still goes off. `MOB_GRIEFING` is checked in only one place, `onMobChangeBlock`, which covers endermen lifting blocks and similar `EntityChangeBlockEvent`s. A creeper's explosion never reaches that handler. It arrives as an `EntityExplodeEvent` whose entity is the creeper, and only `TNT_DAMAGE` is consulted for it.

Take an island with `TNT_DAMAGE` on and `MOB_GRIEFING` off. When a creeper explodes there, `keepProtected` keeps every block in the list, because the only flag it asks about allows damage. The crater appears even though the owner switched mob griefing off. That owner almost certainly expects the vanilla meaning, where mob griefing decides whether creepers break blocks.

The second gap is in what an explosion can hit. `keepProtected` works on `blockList()`, and nothing in the listener handles the entities an explosion destroys. Paintings and item frames break through `HangingBreakEvent` with cause `EXPLOSION`. Armor stands are destroyed through `EntityDamageEvent` with `BLOCK_EXPLOSION` or `ENTITY_EXPLOSION`. On an island with `TNT_DAMAGE` off, a player's TNT leaves the walls standing but still knocks every item frame off them. That is inconsistent with the flag's promise.

I want a single rule for "may an explosion break things here", shared by blocks and decorations. The rule is that `TNT_DAMAGE` must allow it, and if a mob caused the explosion, `MOB_GRIEFING` must allow it as well. I need both flags for mob explosions rather than only the mob-griefing one. Otherwise an island that has explosion damage off but mob griefing on would suddenly start losing blocks to creepers. Requiring both only ever protects more than today. This rule becomes `allowsExplosion(Location, boolean byMob)`, and `keepProtected` gains the `byMob` argument. `onBlockExplode` passes `false`, because beds, respawn anchors and other block explosions have no mob behind them. Its blocks still see exactly the `TNT_DAMAGE` check they see now.

To decide whether a mob is the cause, I first pull out the test already buried in `onMobChangeBlock`: a living entity that is not a player. It becomes `isMob`, so the existing handler and the new code share one definition. `onMobChangeBlock` keeps its behaviour. An entity that is not a `LivingEntity`, or that is a `Player`, still returns early, so falling sand and gravel are still ignored. On top of `isMob`, `causedByMob` looks through projectiles to their shooter. A ghast's fireball and a wither's skull are `Projectile`s, not living entities, and what matters is who fired them. A fireball from a dispenser has a block as its shooter, and `isMob` rejects it. Primed TNT and end crystals are neither projectiles nor living, so they remain plain explosions under `TNT_DAMAGE` only. `isMob` takes an `Object` so that it can accept the shooter without a separate import for the projectile source type.

One alternative is to cancel the whole `EntityExplodeEvent` for mob explosions when griefing is off. I reject that. The file's existing design removes blocks from the list and lets the explosion happen. The comment on `onEntityExplode` says it runs below MONITOR so that `UpgradeEffectsListener` releases only the blocks that really go. Trimming the list keeps that contract, and it keeps the knockback and damage to players as they are.

For the decorations, the hanging handler returns early unless the cause is `EXPLOSION`. Mining a frame or breaking it by hand stays the concern of whatever handles protection, probably `IslandProtectionListener`. When the event is a `HangingBreakByEntityEvent`, I run its remover through `causedByMob`. A null remover simply fails the `instanceof` tests and counts as not a mob. The armor stand handler listens to `EntityDamageEvent`, which also receives `EntityDamageByEntityEvent`. It returns early for anything that is not an `ArmorStand` or not one of the two explosion causes. For the by-entity subtype, the damager decides `byMob`. Both handlers then cancel when `allowsExplosion` says no at the entity's location. Since `allows` returns true outside the skyblock world, nothing changes in other worlds.

Some edge cases. A skeleton's arrow is a projectile with a mob shooter, but it never reaches these handlers with an explosion cause, so it is unaffected. A creeper's explosion that reaches a neighbouring island is judged per block and per entity location, just as `keepProtected` already judges blocks by their own location. A wither breaking blocks as it moves still goes through `onMobChangeBlock` as before. `onPvp` also listens to damage events but ignores non-players, so it does not clash with the armor stand handler. The class comment lists explosion damage among the flags applied. It needs to say that explosion damage now covers paintings, item frames and armor stands, and that a mob's explosion also needs mob griefing. The comment on `keepProtected` also needs updating, because it currently mentions only `TNT_DAMAGE`.

Two examples. First, a creeper on an island with `TNT_DAMAGE` on and `MOB_GRIEFING` off. Today `keepProtected` removes nothing and every block in the list breaks. With the new rule, `causedByMob` is true, `allowsExplosion` fails on the griefing flag, and the list ends up empty. Second, a player's TNT on an island with `TNT_DAMAGE` off and an item frame nearby. Today the blocks are kept but the frame breaks. Now the hanging handler sees cause `EXPLOSION` and `byMob` false, `allowsExplosion` fails on `TNT_DAMAGE`, and the break is cancelled.

Tests should pin down these cases. A creeper with griefing off and TNT damage on should leave the block list empty. A creeper with both flags on should leave it untouched. A ghast fireball should count as a mob and a dispenser fireball should not. Primed TNT should ignore the griefing flag. An item frame and an armor stand hit by an explosion should be cancelled exactly where the blocks beside them would be kept. Non-explosion hanging breaks and non-explosion armor stand damage should pass through. Finally, none of this should take effect outside the skyblock world.

@@ -8,10 +8,12 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,11 +24,15 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 /**
  * Applies the island flags in the skyblock world: mob griefing, natural spawns, PvP, fire spread,
- * explosion damage and leaf decay. Keep-inventory is DeathRespawnListener's. Other worlds are left
+ * explosion damage (to blocks, paintings, item frames and armor stands; a mob's explosion also needs
+ * mob griefing) and leaf decay. Keep-inventory is DeathRespawnListener's. Other worlds are left
  * alone.
  */
 public class IslandRulesListener implements Listener {
@@ -43,11 +49,15 @@
         return plugin.getIslandRulesService().isEnabledAt(location, flag);
     }
 
+    /** A living entity that is not a player. */
+    private static boolean isMob(Object thing) {
+        return thing instanceof LivingEntity && !(thing instanceof Player);
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMobChangeBlock(EntityChangeBlockEvent event) {
         // Players and falling sand or gravel are not mobs.
-        Entity entity = event.getEntity();
-        if (!(entity instanceof LivingEntity) || entity instanceof Player) return;
+        if (!isMob(event.getEntity())) return;
         if (!allows(event.getBlock().getLocation(), IslandFlag.MOB_GRIEFING)) event.setCancelled(true);
     }
 
@@ -82,17 +92,52 @@
     /** Runs below MONITOR, so UpgradeEffectsListener releases only the blocks that really go. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        keepProtected(event.blockList());
+        keepProtected(event.blockList(), causedByMob(event.getEntity()));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        keepProtected(event.blockList());
+        keepProtected(event.blockList(), false);
     }
 
-    /** The blocks where TNT_DAMAGE is off leave the explosion; the explosion itself still happens. */
-    private void keepProtected(List<Block> blocks) {
-        blocks.removeIf(block -> !allows(block.getLocation(), IslandFlag.TNT_DAMAGE));
+    /**
+     * The blocks where TNT_DAMAGE is off leave the explosion, and for a mob's explosion also the blocks
+     * where MOB_GRIEFING is off; the explosion itself still happens.
+     */
+    private void keepProtected(List<Block> blocks, boolean byMob) {
+        blocks.removeIf(block -> !allowsExplosion(block.getLocation(), byMob));
+    }
+
+    /** Whether an explosion may break things at the location; a mob's explosion also needs MOB_GRIEFING. */
+    private boolean allowsExplosion(Location location, boolean byMob) {
+        if (!allows(location, IslandFlag.TNT_DAMAGE)) return false;
+        return !byMob || allows(location, IslandFlag.MOB_GRIEFING);
+    }
+
+    /** A creeper or wither itself, or a fireball or skull a mob shot; players, their TNT and dispensers are not mobs. */
+    private static boolean causedByMob(Entity source) {
+        if (source instanceof Projectile) return isMob(((Projectile) source).getShooter());
+        return isMob(source);
+    }
+
+    /** Paintings and item frames caught in an explosion follow the same flags as the blocks around them. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHangingExplode(HangingBreakEvent event) {
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) return;
+        boolean byMob = event instanceof HangingBreakByEntityEvent
+                && causedByMob(((HangingBreakByEntityEvent) event).getRemover());
+        if (!allowsExplosion(event.getEntity().getLocation(), byMob)) event.setCancelled(true);
+    }
+
+    /** Armor stands are knocked apart by explosions too; they follow the same flags as the blocks. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onArmorStandExplode(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof ArmorStand)) return;
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        if (cause != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION && cause != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
+        boolean byMob = event instanceof EntityDamageByEntityEvent
+                && causedByMob(((EntityDamageByEntityEvent) event).getDamager());
+        if (!allowsExplosion(event.getEntity().getLocation(), byMob)) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
